When a paused download is resumed, screens are never told that it is loading again. A screen that switched to its paused look through onPaused stays there. Resuming should reach the same loading names that a start reaches, in the same order.

Today each primary event forwards to the names the task screens listen under. onStart calls onLoading and then onDownloadLoading, and onPause calls onPaused. onResume has an empty body, and the comment above onPause says plainly that it forwards nowhere. A screen built only on the listening names, such as a task header that overrides onDownloadLoading, is told when a download pauses but not when it resumes. After pause and resume for one task, the present code calls onPaused once and then nothing on resume. The pause state stays on screen until some later event changes it. The gap is in the mapping itself, because onResume forwards to no listening name.

Resuming puts the task back into the same state that starting does, so I forward onResume to the loading pair, onLoading first and then onDownloadLoading, the same order onStart documents. I considered adding a new listening name such as a resumed callback. No screen could already be listening under such a name, so it would fix nothing for today's overrides. Sending onProgressChanged on resume would need current and total values that onResume does not receive. Reusing the loading pair fits the existing names and the screens that already handle them.

A screen that overrides onResume directly and does not call the default still gets exactly what it gets today. Screens that override onLoading or onDownloadLoading will now also hear about resumes, which is the intent. Their handlers already run on start and should hold up when called again for the same task. The comment on onPause claims onResume forwards nowhere, and that would become false, so I trim it. I also give onResume its own comment stating the order. The header's remark about events with no forward names onCancel and onStop, and both stay unforwarded, so it stays true.

A test should use a callback that records calls and overrides only the listening names. Calling onResume should record onLoading followed by onDownloadLoading and nothing else. Calling onPause should still record onPaused alone.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Pause goes to onPaused only; onResume forwards nowhere.
+     * Pause goes to onPaused only.
      */
     default void onPause(TaskListener task) {
         onPaused(task);
@@ -73,7 +73,13 @@
         onDownloadIdle(task);
     }
 
+    /**
+     * Resuming puts the task back into loading, so both loading names fire again in the same
+     * order as onStart; without them a screen that showed onPaused would keep its paused state.
+     */
     default void onResume(TaskListener task) {
+        onLoading(task);
+        onDownloadLoading(task);
     }
 
     /**
